The time arithmetic only works in one direction per method. Adding a negative number of minutes or seconds quietly returns the time unchanged, and so does subtracting a negative amount. Adding negative hours leaves a negative hour that prints as "0-3". Subtracting more than a day of hours also goes negative. Callers that hold a signed offset, for example a correction that may be earlier or later, have to check the sign and pick a method themselves.

Every add and subtract method should accept an amount of either sign and always land on a valid time between 00:00 and 23:59.

The class keeps hours, minutes and fractional seconds in public fields. Its six arithmetic methods each return a new instance: `addHours`, `addMinutes`, `addSeconds`, `subtractHours`, `subtractMinutes` and `subtractSeconds`. The class comment promises that hours wrap modulo 24. That promise only holds for non-negative amounts, and even then not for every amount.

`addMinutes` and `addSeconds` both guard their work with a strictly-positive test. Its comment says outright that zero or negative amounts return an unchanged copy. `subtractMinutes` and `subtractSeconds` use a `>= 0` test, so a negative amount also falls through and returns the copy untouched. A caller asking for ten minutes earlier through `addMinutes(-10)` therefore gets the original time back, and nothing signals the mistake.

`addHours` is worse because it does not guard at all. It computes `(result.hours + hours) % 24`, and Java's remainder keeps the sign of the dividend. On 02:00, `addHours(-5)` gives hours of -3. `format` then builds "0-3" because it prefixes a zero whenever hours are below 10. `compareTo` treats that value as earlier than midnight.

`subtractHours` has the mirror problem for large amounts. It adds 24 back exactly once when the amount exceeds the current hour. On 02:00, subtracting 5 gives 21 as its comment says, but subtracting 30 gives 2 + 24 − 30 = −4. This matters internally too. `subtractMinutes` hands its whole-hour part to `subtractHours`, so `subtractMinutes(5400)` on 10:00 asks for 90 hours and ends at 34 − 90 = −56. The same lines that need to accept negative amounts are the ones that fail to reduce large ones.

The wanted outcome is that every one of the six methods takes a signed amount and returns a proper time of day. A negative amount to an add method means moving back. A negative amount to a subtract method means moving forward. There are two ways to get there that the code itself suggests.

One way is to teach each method's carry and borrow logic to handle both signs. That means rewriting the careful borrow chains in `subtractMinutes` and `subtractSeconds` and the carry chain in `addMinutes` and `addSeconds`. The other is to notice that the file already has a correct forward path and a correct backward path for positive amounts. A negative amount can simply be flipped and sent to the opposite method.

For minutes and seconds I take the delegation route. `addMinutes(-x)` becomes `subtractMinutes(x)`, `addSeconds(-x)` becomes `subtractSeconds(x)`, and the reverse holds for the two subtract methods. The existing positive paths are left exactly as they are. A positive amount never changes sign on the way through: `subtractMinutes` only calls `subtractSeconds` and `subtractHours`, and `subtractSeconds` only calls `subtractMinutes`, with non-negative values, and `addMinutes` only calls `addHours` and `addSeconds` with non-negative values. So a flipped call can never bounce back into a negative branch, and there is no risk of unbounded recursion.

For doubles the flip is safe. Negating any negative double gives a positive one. Negative zero fails both the `< 0.0` test and the `> 0.0` test, so it still returns an unchanged copy. NaN fails every comparison and also keeps today's unchanged copy in all four methods. I mend the comment in `addMinutes` to say that a zero amount returns an unchanged copy, since negative amounts no longer do.

For hours I deliberately do not delegate. Negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE`, so `addHours` handing off to `subtractHours` with the negated value could loop forever. Instead both hour methods reduce the amount first with `% 24`, which gives a value between −23 and 23. They then compute `((hours ± shift) % 24 + 24) % 24`. With stored hours in 0..23 the intermediate sum stays tiny, so it cannot overflow even for extreme amounts. The result is always in 0..23. Reducing first also removes an overflow that `addHours` has today when a very large positive amount is added to the stored hour.

Positive behaviour must stay identical for the callers that depend on it. The calendar code calls `subtractMinutes(90)`, `subtractMinutes(72)`, `subtractMinutes(50)` and `addMinutes` with multiples of a positive hour length. All of these take the untouched positive branches. The only difference they can see is inside `subtractHours`, and for amounts up to 24 on a valid hour the new formula agrees with the old one. On 02:00, subtracting 5 gives (2 − 5) % 24 = −3, then (−3 + 24) % 24 = 21, as before. Subtracting 24 from 02:00 gives 2 both ways. For `addHours` with a non-negative sum that does not overflow, ((h + n) % 24 + 24) % 24 equals (h + n) % 24, so the carry paths in `addMinutes` and `addSeconds` are unaffected.

Two concrete examples show the change. On 10:10, `addMinutes(-25)` today returns 10:10 unchanged. Under the new lines it flips to `subtractMinutes(25)`, whose own comment promises 09:45, and returns that. On 02:00, `addHours(-5)` today stores −3 and formats as "0-3". Under the new lines the shift is −5, (2 − 5) % 24 is −3, and adding 24 and reducing again gives 21, which formats as "21".

Large amounts are fixed along the way. `subtractHours(30)` on 02:00 gives −4 today. The new shift is 30 % 24 = 6, and (2 − 6) % 24 + 24 leaves 20, which is correct because 30 hours back is one day plus six hours. `subtractMinutes(5400)` on 10:00 becomes (10 − 18) wrapped to 16:00 instead of −56.

One edge is out of scope. The int constructor accepts hours above 23, so a value like 25 can exist. `addHours(0)` on it still gives 1 as before. `subtractHours(1)` on it now gives 0 where it gave 24, which is arguably more correct and only affects a value no caller should build. I also update each method's documentation and the class comment so the signed contract is written down where callers look. That includes the examples in the hour comments.

A test should pin the symmetry. For each of the six methods, a negative amount must equal the opposite method with the magnitude, for example `addMinutes(-25)` against `subtractMinutes(25)` and `subtractSeconds(-70)` against `addSeconds(70)`. It should check wrap-around in both directions: 00:05 plus −10 minutes gives 23:55, and 23:55 minus −10 minutes gives 00:05. Hour amounts beyond a day should be covered, such as ±30, ±48 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, asserting hours stay in 0..23. Zero and negative zero should return equal copies. Existing positive expectations must be kept unchanged, such as 22 plus 5 hours giving 3 and 10:10 minus 25 minutes giving 09:45.

@@ -4,7 +4,10 @@
 
 /**
  * Time of day as hours, minutes and fractional seconds. The arithmetic methods return new
- * instances and wrap hours modulo 24.
+ * instances and wrap hours modulo 24 in both directions. Amounts passed to the add and subtract
+ * methods may be negative: adding a negative amount moves the time backwards and subtracting a
+ * negative amount moves it forwards, so a signed offset can be applied without checking its sign
+ * first. The result always has hours between 0 and 23.
  */
 public class TimeOfDay {
 
@@ -78,26 +81,34 @@
 	
 	/**
 	 * Adds hours to the TimeOfDay.
-	 * @param	hours	The hours to add to the TimeOfDay.
+	 * @param	hours	The hours to add to the TimeOfDay. A negative value moves the time back.
 	 * @return	A new TimeOfDay object.
 	 */
 	public TimeOfDay addHours(int hours)
 	{
 		TimeOfDay result = new TimeOfDay(this);
-		// Wraps past midnight, so 22 plus 5 hours gives 3.
-		result.hours = (result.hours + hours) % 24;
+		// Wraps past midnight in both directions, so 22 plus 5 hours gives 3 and 2 plus -5 hours
+		// gives 21. Reducing the amount first keeps large values from overflowing.
+		int shift = hours % 24;
+		result.hours = ((result.hours + shift) % 24 + 24) % 24;
 		return result;
 	}
 
 	/**
 	 * Adds minutes to the TimeOfDay.
-	 * @param	minutes	The minutes to add.
+	 * @param	minutes	The minutes to add. A negative value subtracts its magnitude instead.
 	 * @return	A new TimeOfDay.
 	 */
 	public TimeOfDay addMinutes(double minutes)
 	{
+		// A negative amount is the same shift as subtracting its magnitude, so 10:10 plus -25
+		// minutes gives 09:45.
+		if (minutes < 0.0)
+		{
+			return subtractMinutes(-minutes);
+		}
 		TimeOfDay to = new TimeOfDay(this);
-		// Zero or negative amounts return an unchanged copy.
+		// A zero amount returns an unchanged copy.
 		if (minutes > 0.0)
 		{
 			// Whole hours are carried from the minute sum before minutes are reduced. For 10:50
@@ -118,11 +129,17 @@
 	
 	/**
 	 * Adds seconds to the TimeOfDay.
-	 * @param	seconds	The seconds to add.
+	 * @param	seconds	The seconds to add. A negative value subtracts its magnitude instead.
 	 * @return	A new TimeOfDay.
 	 */
 	public TimeOfDay addSeconds(double seconds)
 	{
+		// A negative amount is the same shift as subtracting its magnitude, so 10:00:10 plus -20
+		// seconds gives 09:59:50.
+		if (seconds < 0.0)
+		{
+			return subtractSeconds(-seconds);
+		}
 		TimeOfDay to = new TimeOfDay(this);
 		if (seconds > 0.0)
 		{
@@ -181,28 +198,34 @@
 	}
 
 	/**
-	 * Subtracts the specified hours from the TimeOfDay.
+	 * Subtracts the specified hours from the TimeOfDay. A negative value moves the time forward,
+	 * the same as adding its magnitude.
 	 */
 	public TimeOfDay subtractHours(int hoursToSubtract)
 	{
 		TimeOfDay result = new TimeOfDay(this);
-		if (hoursToSubtract >= 0)
-		{
-			int hours = result.hours;
-			// Adds 24 back once, so 2 minus 5 hours gives 21.
-			hours = (hoursToSubtract > hours) ? hours + 24 : hours;
-			result.hours = hours - hoursToSubtract;
-		}
+		// Wraps past midnight in both directions, so 2 minus 5 hours gives 21, 2 minus 30 hours
+		// gives 20 and 22 minus -5 hours gives 3. Reducing the amount first keeps large values
+		// from overflowing.
+		int shift = hoursToSubtract % 24;
+		result.hours = ((result.hours - shift) % 24 + 24) % 24;
 		return result;
 	}
 	
 	/**
 	 * Subtract minutes (and partial minutes) from the TimeOfDay.
-	 * @param 	minutesToSubtract Decimal minutes to subtract from the TimeOfDay.
+	 * @param 	minutesToSubtract Decimal minutes to subtract from the TimeOfDay. A negative value
+	 * 			adds its magnitude instead.
 	 * @return	A new TimeOfDay.
 	 */
 	public TimeOfDay subtractMinutes(double minutesToSubtract)
 	{
+		// A negative amount is the same shift as adding its magnitude, so 09:45 minus -25 minutes
+		// gives 10:10.
+		if (minutesToSubtract < 0.0)
+		{
+			return addMinutes(-minutesToSubtract);
+		}
 		TimeOfDay result = new TimeOfDay(this);
 		if (minutesToSubtract >= 0)
 		{
@@ -237,11 +260,18 @@
 
 	/**
 	 * Subtracts seconds from the TimeOfDay.
-	 * @param	secondsToSubtract The seconds to subtract from the TimeOfDay.
+	 * @param	secondsToSubtract The seconds to subtract from the TimeOfDay. A negative value adds
+	 * 			its magnitude instead.
 	 * @return	A new TimeOfDay.
 	 */
 	public TimeOfDay subtractSeconds(double secondsToSubtract)
 	{
+		// A negative amount is the same shift as adding its magnitude, so 09:59:50 minus -20
+		// seconds gives 10:00:10.
+		if (secondsToSubtract < 0.0)
+		{
+			return addSeconds(-secondsToSubtract);
+		}
 		TimeOfDay result = new TimeOfDay(this);
 		if (secondsToSubtract >= 0)
 		{
